The download record keeps its recommended viewing type as a free-form string. The only list of legal values (2d3d, 2d, 3d, sbs, tb, mono, unknown) sits in a comment, so every caller has to repeat those literals. Any value that arrives null, padded or in a different case falls through silently. The entity should own that vocabulary: it should expose the known types and give a normalised reading in which anything unrecognised counts as unknown. What is saved in the database, and what callers read from the field today, must stay exactly as it is.

The entity stores `recommendedViewingType` in the `recommended_viewing_type` column as a plain `String`. The constructor copies whatever it is given straight into the field. The set of meaningful values appears only in the trailing comment: 2d3d, 2d, 3d, sbs, tb, mono and unknown. Nothing in the class names these values, checks them, or says what a missing value means. Callers therefore read the raw field and interpret it themselves. `DownloadUtil` already passes `downloadContentEntity.recommendedViewingType` to a conversion routine, and each such routine probably carries its own copy of the literals.

The weakness is that the column's vocabulary has no single owner. The value most likely comes from a server response or an older saved row. A null, an empty string, "SBS" or " sbs " would then reach the callers unchanged, and each caller decides separately whether that means side-by-side or unknown. The comment already lists "unknown" as one of the values, but the class never enforces it as a fallback.

I want the entity to publish the vocabulary as constants and offer a normalised view of the stored value. I will add one `VIEWING_TYPE_*` constant per documented value and an unmodifiable set of the six real types; "unknown" is deliberately left out of that set. I will also add a static `normalizeViewingType` that trims the input, lower-cases it with `Locale.ROOT`, and returns the result only when the set contains it. Everything else becomes `VIEWING_TYPE_UNKNOWN`. On the instance side, `resolveViewingType()` applies that function to the field, and `hasKnownViewingType()` reports whether the result is a real type. A static `isKnownViewingType` lets code that holds only a string, such as a parsed server reply, ask the same question.

One alternative is to normalise inside the constructor or when the field is assigned. I reject it. The field is public and Room reads and writes it directly. Normalising on construction would change what gets saved and what `DownloadUtil` passes on today, and rows already in the database would still hold raw values. The stored value and the raw field must stay untouched, so normalisation is a read-side view only. I will state this on the constructor documentation and on the field.

A second alternative is an enum column with a type converter. That would change the stored format and require a migration, which is far beyond what this entity should take on.

Room interacts with these additions in two ways that I have to check. Static fields are ignored by Room, so the constants and the set add no columns. The new instance methods must not look like getters for an existing field. `resolveViewingType` and `hasKnownViewingType` do not match the get/is prefix plus a field name, and no field is called `knownViewingType`. Room should therefore keep binding the public fields as it does now, and the generated DAO's column indexes stay the same. I use `Locale.ROOT` so that the lower-casing does not depend on the device locale. The imports needed are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Some examples show the difference. Take an entity built with " SBS " as its viewing type. Today the field holds " SBS ", and any caller comparing it to "sbs" gets a mismatch. After the change the field still holds " SBS ", but `resolveViewingType()` returns "sbs" and `hasKnownViewingType()` is true. Next, take a directory placeholder of the kind `DownloadUtil` builds, where the viewing type may well be null. Today a caller reading the field gets null and must guard against it. With the new method it gets "unknown", and `hasKnownViewingType()` is false. An unrecognised value like "vr180" also resolves to "unknown". The stored literal "unknown" resolves to itself, and it is not reported as known.

Nothing else in the class needs to change for this. The ids, folder path, destination and the other columns keep their meaning. The constructor signature, including its unusual isMonthly-before-contentId order, stays the same, so the existing `new DownloadContentEntity(null, false, null, ...)` calls compile and behave as before. Later, callers such as the play-type conversion can move from the raw field to `resolveViewingType()` and from their own literals to the constants. That belongs to their own code, and each can switch at its own pace.

A unit test should cover several cases. Each of the six documented values should normalise to itself, and upper-case and padded versions should normalise to the lower-case form. Null, empty, whitespace-only and unrecognised strings should give "unknown". The literal "unknown" should give "unknown" while `isKnownViewingType` returns false. The set should reject modification. The test should also check that building an entity with an odd value leaves `recommendedViewingType` exactly as passed, so the persisted value cannot drift.

@@ -8,9 +8,31 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 // テーブルと対応するカラムを定義するためのクラス
 @Entity(tableName = "download_contents")
 public class DownloadContentEntity {
+    // recommended_viewing_type に入りうる値
+    public static final String VIEWING_TYPE_2D3D = "2d3d";
+    public static final String VIEWING_TYPE_2D = "2d";
+    public static final String VIEWING_TYPE_3D = "3d";
+    public static final String VIEWING_TYPE_SBS = "sbs";
+    public static final String VIEWING_TYPE_TB = "tb";
+    public static final String VIEWING_TYPE_MONO = "mono";
+    public static final String VIEWING_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Viewing types that name a concrete playback layout. VIEWING_TYPE_UNKNOWN is deliberately
+     * not included.
+     */
+    public static final Set<String> KNOWN_VIEWING_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VIEWING_TYPE_2D3D, VIEWING_TYPE_2D, VIEWING_TYPE_3D, VIEWING_TYPE_SBS, VIEWING_TYPE_TB, VIEWING_TYPE_MONO)));
+
     /**
      * The constructor leaves this at 0, which Room treats as unset, so SQLite assigns the id on
      * insert.
@@ -33,6 +55,10 @@
 
     public int quality; // 画質
 
+    /**
+     * Stored exactly as received; one of the VIEWING_TYPE_* values in the normal case. Read it
+     * through resolveViewingType() to get a normalised value.
+     */
     @ColumnInfo(name = "recommended_viewing_type")
     public String recommendedViewingType; // 推奨再生タイプ（2d3d / 2d / 3d / sbs / tb / mono / unknown）
 
@@ -59,7 +85,8 @@
 
     /**
      * There is no id argument, so new entities are always created unsaved; the argument order puts
-     * isMonthly before contentId.
+     * isMonthly before contentId. recommendedViewingType is stored as passed and is not normalised
+     * here.
      */
     public DownloadContentEntity(String mylibraryId, boolean isMonthly, String contentId, String title, int part, int quality, String recommendedViewingType, String thumbnailUrl,
             int destination, boolean isSeparate, int errorCode, String folderPath, long downloadedAt)
@@ -79,4 +106,36 @@
         this.downloadedAt = downloadedAt;
     }
 
+    /**
+     * Returns the recommended viewing type as one of the VIEWING_TYPE_* values. The stored field is
+     * left untouched.
+     */
+    public String resolveViewingType() {
+        return normalizeViewingType(recommendedViewingType);
+    }
+
+    // 推奨再生タイプが既知の値かどうか（unknown は含まない）
+    public boolean hasKnownViewingType() {
+        return isKnownViewingType(recommendedViewingType);
+    }
+
+    /**
+     * Trims and lower-cases the given value and returns it if it is one of KNOWN_VIEWING_TYPES;
+     * null, empty and unrecognised values give VIEWING_TYPE_UNKNOWN.
+     */
+    public static String normalizeViewingType(String viewingType) {
+        if (viewingType == null) {
+            return VIEWING_TYPE_UNKNOWN;
+        }
+        String normalized = viewingType.trim().toLowerCase(Locale.ROOT);
+        if (KNOWN_VIEWING_TYPES.contains(normalized)) {
+            return normalized;
+        }
+        return VIEWING_TYPE_UNKNOWN;
+    }
+
+    public static boolean isKnownViewingType(String viewingType) {
+        return !VIEWING_TYPE_UNKNOWN.equals(normalizeViewingType(viewingType));
+    }
+
 }
